Two entries for the same installed app almost never compare equal, because the icon is compared as a plain object. An app icon is usually loaded again every time the list is built, which gives a new Drawable object. So an entry with the same label, package and flags counts as a different entry with a different hash, and that happens on every reload. An entry should instead count as equal when its icon comes from the same loaded source. A missing icon, a different icon and the other fields must still make entries differ, as they do today.

Today equals checks the icon with Intrinsics.areEqual(this.icon, item.icon), which ends in the icon's own equals. hashCode adds this.icon.hashCode() at the icon's step. The framework Drawable classes generally do not override either method, so in practice both fall back to object identity. The class header comment states this directly: "the icon is compared by its own equals".

That fits badly with how entries are made. The view model builds them as AppItem(name, pkgName, icon, false, isAppSelected), probably with an icon freshly fetched from the package manager on each build. Rebuilding the list therefore gives new Drawable objects for every app. Each new entry is then unequal to the one before it, even when nothing about the app has changed. Anything that compares old and new entries sees every row as changed. That probably includes list diffing in the adapters, or a set keyed on entries. The selection flag is meant to be the visible difference between two entries for one package. Instead, the icon object adds noise to every comparison.

Android already has a notion of "the same loaded image" for drawables: Drawable.getConstantState(). Drawables created from one loaded resource normally share a single ConstantState instance, while each Drawable object wraps it separately. So I compare icons by that shared state. Two icons match when they are the same object. They also match when both report the same non-null ConstantState, checked by reference. One null icon against a non-null icon never matches, and two null icons match as before.

I considered dropping the icon from equals and hashCode entirely, since the package name already names the app. That would hide a real change, though. If an app updates and its icon changes while the label stays the same, the entry would still compare equal and a diff would keep the stale picture. Comparing bitmaps pixel by pixel would be correct, but too costly for an equality check that list code may run many times. The shared state sits between the two: it is cheap, and it changes whenever the image really comes from a different source.

hashCode has to agree with the new equality. I hash the icon with System.identityHashCode of its ConstantState when it has one. That matches the by-reference comparison, so icons that match hash alike. An icon without a ConstantState can only match itself, so it keeps icon.hashCode(). A null icon still contributes 0, so the comment about a null icon adding 0 at its step stays true. The order of folding and the multiplier 31 stay as they are. Only the value computed at the icon's step changes.

I put the comparison and the hash in two private static helpers at the end of the class, next to each other. That way anyone reading one sees the other, and the contract between them is written down once. equals calls the matching helper in place of Intrinsics.areEqual for the icon only. appName and packageName still go through Intrinsics.areEqual, and the two boolean flags keep their direct comparisons. Intrinsics stays imported, because the constructor, copy and those string comparisons still use it.

A worked example. Take two entries, each AppItem("Maps", "com.example.maps", icon, false, true). The first has iconA and the second has iconB. Both were fetched separately from the same app and share one ConstantState S. Under the present lines, areEqual(iconA, iconB) is false, so equals returns false. The hashes also differ, because the icon step adds two different identity hashes. Under the new lines both icons report S, so equals returns true. Both hashes use identityHashCode(S) at the icon step, so they are equal. If the second entry instead had isSelected false, equals would still return false at the last check, as the header comment promises.

There are edge cases. A Drawable that someone has called mutate() on gets its own state, so afterwards it only matches itself. That is the safe outcome, because its look may really differ. A Drawable that returns null from getConstantState behaves exactly as today, since it falls back to identity. One case does change behaviour: a custom Drawable subclass that overrides equals to mean something other than identity no longer has that override consulted. Nothing in this program appears to rely on that. Entries do not change after construction, because there is no setter. So a hash taken when an entry is inserted stays valid, unless the icon itself is mutated in place afterwards.

Callers will notice one thing: entries that differ only by a freshly loaded copy of the same icon now compare equal and hash alike. Nothing else changes. toString still prints the Drawable's own toString, copy and copy$default still build new instances, and the constructor still accepts a null icon. The class header comment and the comment on the icon field both describe the old comparison, so I rewrite them to state the new rule. I keep the sentence about selection state making entries unequal.

A test should pin down four cases. First, two entries built from separate icons that share a ConstantState are equal and have equal hashCode values. Second, icons with different states make entries unequal. Third, a null icon equals only a null icon, and the icon step contributes 0. Fourth, an icon whose getConstantState returns null equals only itself. A last check should confirm that flipping isSelected on otherwise matching entries still gives unequal entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one app entry for a list: a label, a package name, an optional icon and two flags. The
  * shown code has no setter for either flag, so a changed entry is made by building a new one
- * through copy or copy$default. equals and hashCode cover all five fields, and the icon is
- * compared by its own equals. Two entries for the same package that differ only in selection state
- * are therefore unequal and hash differently.
+ * through copy or copy$default. equals and hashCode cover all five fields. Icons count as equal when
+ * they are the same object or share one Drawable.ConstantState, so an icon loaded again from the same
+ * source does not make an otherwise identical entry unequal. Two entries for the same package that
+ * differ only in selection state are still unequal and hash differently.
  */
 package com.evroria.vpn.domain.model.bririra;
 
@@ -18,8 +19,9 @@
     private final String packageName;
 
     /**
-     * May be null: the constructor does not check it, equals compares it null-aware and hashCode
-     * counts a null icon as 0.
+     * May be null: the constructor does not check it, equals treats two null icons as matching and
+     * a null against a non-null icon as differing, and hashCode counts a null icon as 0. Non-null
+     * icons are compared through their shared ConstantState, see iconsMatch.
      */
     private final Drawable icon;
 
@@ -115,7 +117,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.packageName, item.packageName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.icon, item.icon)) {
+            } else if (!iconsMatch(this.icon, item.icon)) {
                 return false;
             } else if (this.isDeleted != item.isDeleted) {
                 return false;
@@ -128,11 +130,12 @@
     @Override
     public int hashCode() {
         // Folds the fields in order with the multiplier 31, so the same field values always give
-        // the same hash; a null icon adds 0 at its step.
+        // the same hash; a null icon adds 0 at its step, and icons that match through a shared
+        // ConstantState add the same value.
         int result = this.appName.hashCode();
         result = result * 31 + this.packageName.hashCode();
         int prefix = result * 31;
-        result = this.icon == null ? 0 : this.icon.hashCode();
+        result = iconHash(this.icon);
         result = (prefix + result) * 31 + Boolean.hashCode(this.isDeleted);
         return result * 31 + Boolean.hashCode(this.isSelected);
     }
@@ -148,4 +151,33 @@
         return "AppItem(appName=" + appName + ", packageName=" + packageName + ", icon=" + icon + ", isDeleted="
                 + isDeleted + ", isSelected=" + isSelected + ")";
     }
+
+    /**
+     * Icons match when they are the same object, or when both report the same non-null
+     * Drawable.ConstantState. Drawables created from one loaded resource normally share that state,
+     * so the same app icon fetched twice still matches. An icon without a ConstantState only
+     * matches itself.
+     */
+    private static boolean iconsMatch(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && firstState == second.getConstantState();
+    }
+
+    /**
+     * Hash that agrees with iconsMatch: icons sharing a ConstantState hash alike, an icon without
+     * one hashes as itself, and a null icon hashes to 0.
+     */
+    private static int iconHash(Drawable icon) {
+        if (icon == null) {
+            return 0;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        return state == null ? icon.hashCode() : System.identityHashCode(state);
+    }
 }
